When a reload of the evaluation list fails, the screen ends up wrong in two ways. The no-data view appears even though the rows from the previous load are still in the list. If the reload was due to an order change, that change is also forgotten, so coming back to the screen later does not try again and outdated rows stay. After a failure, the no-data view should appear only when there are no rows, and an order change should stay pending until a load that started after it succeeds. One successful load should be enough to settle it.

The screen remembers an order change in the boolean orderChanged. onResume tests it, sets it to false and calls loadComments. The reset happens before the outcome is known, and myFailure never touches the flag. A failed request therefore uses up the order change exactly as a successful one does. The next resume finds false and does nothing, although the list still shows what it held before the order changed.

The second fault is in myFailure itself, which sets relativeNoData to VISIBLE unconditionally. The comment there already says that the previous rows stay in the adapter, so after a failed reload the screen claims there is nothing while it still holds rows. Only mySuccess relates the view to the size of the list. Both faults have the same cause: a failure is treated as if it had delivered an answer, so I want to fix them together.

Take a list with three rows and one order change. Today the resume clears orderChanged, the request fails, the no-data view becomes visible beside three rows, and a second resume makes no request. With the new lines the load notes that a change was pending and clears the flag. The failure leaves the no-data view GONE because comments has size 3, and sets orderChanged back to true. The second resume then loads again. If that load returns two rows, comments and the adapter get those two and the flag stays false.

The simplest idea would be to clear the flag only in mySuccess, but that breaks something the present order gets right. An event arriving while the request is running would be wiped out by the response, even though that response may predate the change. It would also make a resume during a running request start a second one. So I keep the early reset and give the flag back on failure, using a local value captured when the load starts. An event that arrives in between sets the flag by itself, and a success does not touch it.

I move the reset from onResume into loadComments because onResume is probably not the only way to start a load; a pull on the refresh layout most likely does so too. If only onResume handled the flag, a failed reload followed by a successful manual refresh would leave it set and cause a pointless request on the next resume. With every load taking the flag over, any success settles it. That is a small visible difference: a manual refresh that succeeds after an order change now makes the reload on the next resume unnecessary.

againRequest needs the same care. It starts loadComments afresh, and by then the first attempt has already cleared the flag. Without handing it back, the repeated attempt would capture false, and if that one failed the order change would be lost after all. Setting it just before the repeated call lets the new attempt take it over. Whether the callback class ever invokes myFailure before againRequest still has to be checked, but the result is the same either way, since setting true twice does no harm.

For the view I put the rule in one small method that looks at comments, and both callbacks use it. The two branches in mySuccess already assign the same list and hand it to the adapter, so they collapse into one path; an empty result still clears the old rows and shows the no-data view. A failure on the very first load also still shows it, because comments starts as an empty list. With rows present, the failure itself no longer changes anything on screen, so it is worth checking that the callback class tells the user about the error.

AfterSaleTest brings this activity up through Robolectric's setup, which still works: the flag starts false, so the first resume adds no load. Tests should pin down a failure with rows and one without, a retry on the next resume after a failed reload, no retry after a success, and an event during a running request still leading to another load.

@@ -62,8 +62,9 @@
     private List<CommentListBean.ListBean> comments = new ArrayList<>();
     private EvaluateListAdapter adapter;
     /**
-     * Set by OrderChangeEvent and consumed in onResume, so several events before one resume
-     * produce a single reload.
+     * Set by OrderChangeEvent and checked in onResume, so several events before one resume
+     * produce a single reload. Each load takes the flag over when it starts and sets it again
+     * when it fails, so the change stays pending until a load succeeds.
      */
     private boolean orderChanged = false;//订单是否有改变
     private boolean isBestItem = false;
@@ -107,18 +108,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is reset before loading, so an event arriving during the request schedules
-        // another reload on the next resume.
+        // loadComments resets the flag when it starts, so an event arriving during the request
+        // schedules another reload on the next resume.
         if (orderChanged){
-            orderChanged = false;
             loadComments();
         }
     }
 
     /**
+     * The no-data view follows the rows held in comments, whether the last request succeeded or not.
+     */
+    private void updateNoData() {
+        relativeNoData.setVisibility(comments.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * order_id is added only when non-empty; without it the request carries no parameters.
+     * A pending order change is taken over here and handed back if the request does not succeed.
      */
     private void loadComments() {
+        final boolean hadOrderChange = orderChanged;
+        orderChanged = false;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         if (getIntent().getStringExtra("order_id") != null && getIntent().getStringExtra("order_id").length() > 0)
             params.put("order_id", getIntent().getStringExtra("order_id"));//订单ID
@@ -128,28 +138,29 @@
                 srEvaluateList.g();
                 Logger.e("可评价列表接口数据: "+response);
                 CommentListBean commentListBean = new Gson().fromJson(response,CommentListBean.class);
-                // Both branches replace comments and the adapter data with the server list, so an
-                // empty result also clears the old rows; only the no-data view differs.
-                if (commentListBean.getList().size() > 0){
-                    relativeNoData.setVisibility(View.GONE);
-                    comments = commentListBean.getList();
-                    adapter.setNewData(comments);
-                } else {
-                    relativeNoData.setVisibility(View.VISIBLE);
-                    comments = commentListBean.getList();
-                    adapter.setNewData(comments);
+                // The server list always replaces comments and the adapter data, so an empty
+                // result also clears the old rows.
+                comments = commentListBean.getList();
+                adapter.setNewData(comments);
+                updateNoData();
+            }
+
+            @Override
+            public void myFailure(String error) {
+                // On failure the previous rows stay, so the no-data view shows only without rows.
+                srEvaluateList.g();
+                updateNoData();
+                if (hadOrderChange) {
+                    orderChanged = true;
                 }
             }
 
             @Override
-            public void myFailure(String error) {
-                // On failure the no-data view shows, but the previous rows stay in the adapter.
-                srEvaluateList.g();
-                relativeNoData.setVisibility(View.VISIBLE);
-            }
-
-            @Override
             public void againRequest() {
+                // The repeated load has to take over the same pending order change.
+                if (hadOrderChange) {
+                    orderChanged = true;
+                }
                 loadComments();
             }
         });
